A stored lyrics view call always repeats the current line it was built with. During karaoke playback that line keeps moving, so a holder that is kept around and invoked again draws the view with an old line unless someone builds a new holder for every step. We want an optional way to supply the current line live, so that each invocation asks for it afresh. If the supplier has no answer yet, the line given at construction should be used. Existing construction calls must compile unchanged and keep replaying their fixed line.

This class is a frozen argument list. The constructor copies what it is given into final fields, and `invoke` hands those fields to `KaraokeLyricsView.show` along with the composer it receives. For the styles, the modifiers and the lyrics themselves that is the right behaviour, because they rarely move during a song. The current line is different, since its whole purpose is to advance while the song plays.

Today `invoke` does `int currentLine = this.currentLine;`, and that field is final. A holder built with line 3 therefore passes 3 on its first call and on every later one, whatever playback has done in between. The only remedy is to construct another holder with the other arguments repeated just to change one int. That is awkward for anyone who wants to keep one instance as the content of a surrounding container.

I want the holder to accept a function that returns the line, and to ask it on every invocation. `Function0<Integer>` is the natural type: it sits in the same Kotlin package as the `Function2` this class already implements, and a Kotlin lambda returning an `Int` fits it directly. The alternative is to make the `currentLine` field mutable and let someone push new values into it. I reject that because it breaks the snapshot idea for everybody, and because a plain field write tells the composer nothing. A function called inside `invoke` may read observable state, which probably lets the enclosing scope notice when the line moves; that still has to be checked on a running screen.

The present constructor has to keep its exact parameter list, since the code that registers these replays probably calls it. I keep it as the short form, which delegates with a null source, and put the assignments in a second constructor with one more parameter at the end. The two differ in parameter count, so the null in the delegating call cannot be ambiguous. The trailing `changed` value is still accepted and still not stored, because what it should mean for the replay is a separate question.

A source may not know the line yet, for example before playback has begun. I treat a null answer as exactly that and fall back to the line given at construction. I do not treat a negative number the same way: `show` may well give such a value a meaning of its own, and this class has no grounds for overruling it. Any non-null answer goes through untouched, and an exception thrown by the source reaches whoever called `invoke`.

Take a holder built with line 3 and a source that answers 3, then 7, over two invocations. The present class has nowhere to put the source, so the closest equivalent passes 3 both times. With the new code `show` receives 3 and then 7. If the source answers null on the first call and 7 on the second, `show` again receives 3 and then 7, the 3 now coming from the stored field. With the short constructor and line 3, both calls still pass 3.

There is one limit to be clear about. Only the line handed over by this object's own `invoke` is live. If `show` registers its own replay once it has run, that replay is probably built through the existing constructor and so holds a fixed line again. It would hold the line most recently passed, and the next run of the outer content would bring it forward. Changing that would mean changing the signature of `show`, which goes well beyond this holder.

I put the choice between source and stored value in a small private method, so `invoke` keeps its shape and the local `currentLine` simply gets a different initialiser. The source is called once per invocation, and the answer is held in a local before the null check, so a changing source cannot be read twice with different results. The comments also need care: the file header says all the other values are fixed at construction, and the class comment speaks of twelve fields and of every invocation repeating the same call. Both become false once a source exists.

A test should pin down three things: the short constructor passes the same line on repeated calls, a source answering different values has each one passed on in order, and a null answer yields the constructed line. It should also count the calls to the source, expecting exactly one per `invoke`. Observing the argument requires some stand-in for the static `show`, so checking the private method's result may prove the simpler route.

@@ -1,12 +1,14 @@
 /*
  * Repeats a call to KaraokeLyricsView.show with a stored snapshot of its arguments, acting as the
  * function a composer invokes to recompose that view. The composer comes from the first argument.
- * Every other value, except the changed flags, comes from fields fixed at construction.
+ * Every other value, except the changed flags, comes from fields fixed at construction. Only the
+ * current line can instead be asked for anew on each call, when a source for it is given.
  */
 package app.lyrics;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.Receiver;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds twelve final fields, one for each argument of show other than the composer and the flags,
- * so every invocation repeats the same call.
+ * and an optional source for the current line. Without a source every invocation repeats the same
+ * call. With one, only the current line can differ between invocations.
  */
 public final class LyricsContent implements Function2 {
 	public final LazyListState listState;
@@ -38,11 +41,21 @@
 	public final Modifier backgroundModifier;
 	public final KaraokeBreathingDotsDefaults dotsDefaults;
 	public final int currentLine;
+	/** Asked for the current line on every invocation, or null to always use currentLine. */
+	public final Function0<Integer> currentLineSource;
 
 	/**
-	 * Only the twelve values that show needs are kept. The trailing int parameter is not stored.
+	 * Repeats the call with a fixed current line. The trailing int parameter is not stored.
 	 */
 	public LyricsContent(LazyListState listState, LyricResult lyrics, long startTime, Receiver onPlay, Receiver onPause, Modifier modifier, TextStyle textStyle, TextStyle subtitleStyle, long highlightColor, Modifier backgroundModifier, KaraokeBreathingDotsDefaults dotsDefaults, int currentLine, int changed) {
+		this(listState, lyrics, startTime, onPlay, onPause, modifier, textStyle, subtitleStyle, highlightColor, backgroundModifier, dotsDefaults, currentLine, changed, null);
+	}
+
+	/**
+	 * Keeps the twelve values that show needs and the source of the current line. The line passed
+	 * here is used whenever the source is null or answers null. The changed parameter is not stored.
+	 */
+	public LyricsContent(LazyListState listState, LyricResult lyrics, long startTime, Receiver onPlay, Receiver onPause, Modifier modifier, TextStyle textStyle, TextStyle subtitleStyle, long highlightColor, Modifier backgroundModifier, KaraokeBreathingDotsDefaults dotsDefaults, int currentLine, int changed, Function0<Integer> currentLineSource) {
 		this.listState = listState;
 		this.lyrics = lyrics;
 		this.startTime = startTime;
@@ -55,7 +68,22 @@
 		this.backgroundModifier = backgroundModifier;
 		this.dotsDefaults = dotsDefaults;
 		this.currentLine = currentLine;
+		this.currentLineSource = currentLineSource;
 	}
+
+	/**
+	 * Returns the line to pass to show: the answer of the source if it has one, otherwise the line
+	 * fixed at construction. The source is called at most once.
+	 */
+	private int resolveCurrentLine() {
+		if (this.currentLineSource == null) {
+			return this.currentLine;
+		}
+		Integer liveLine = this.currentLineSource.invoke();
+		// Only null means "not known yet". Any number, negative ones included, is left to show.
+		return liveLine != null ? liveLine.intValue() : this.currentLine;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -66,7 +94,7 @@
 		TextStyle textStyle = this.textStyle;
 		TextStyle subtitleStyle = this.subtitleStyle;
 		KaraokeBreathingDotsDefaults dotsDefaults = this.dotsDefaults;
-		int currentLine = this.currentLine;
+		int currentLine = resolveCurrentLine();
 		// The composer received by invoke is passed straight through. show does all the drawing,
 		// and this method returns Unit afterwards.
 		KaraokeLyricsView.show(this.listState, this.lyrics, this.startTime, this.onPlay, this.onPause, this.modifier, textStyle, subtitleStyle, this.highlightColor, this.backgroundModifier, dotsDefaults, currentLine, composer, changedFlags);
